The group list handles its sync events too bluntly. Every 213 or 214 event dismisses whatever progress dialog is up, and every 214 shows a warning, even when this view never asked for a sync, for example while a friend view is open on top of it. Each time the view is shown again it requests another sync and opens another progress dialog, even if one is still waiting. A single sync error goes straight to the user. The view should own only its own sync, not ask twice, and retry a failed sync a few times before it warns.

Today `onShowCompleted` calls `requestSync()` on the group manager every time the view is shown. When the result is false it resets the logger and opens a progress dialog through `ViewManager.showProgressWithDefaultListener`. The view registers for events 213 and 214 in its constructor and keeps them until `cleanup`. `onEvent` calls `ViewManager.dismissProgress()` first, before it even looks at the event id. Then 213 repaints the list, and 214 logs an error and shows `qqFriendGetInfoErr` through `WarningDialog`.

The cause of the trouble is that the view has no memory of whether it is waiting for anything. It never records that it started a sync. So it cannot tell an answer to its own request from an answer that arrives at any other time.

The first consequence is the dialog ownership. Choosing a row pushes a `QQFriendView` on top of this view, and this view stays registered for 213 and 214. If a group event arrives while the friend view is in front, the present code dismisses the progress dialog that is up, which is probably the friend view's own, and may show a group warning over an unrelated screen.

The second consequence is double requests. `onShowCompleted` probably runs again when the friend view is popped, or whenever the view comes back to the front. If the earlier sync has not answered yet, the view calls `requestSync()` again and opens a second progress dialog for the same pending data.

The third is that one error event ends the attempt at once. A sync error on a mobile link is often transient, yet the user gets a warning and an empty list after the first 214.

I want the view to keep a small sync state with four values as private constants: idle, pending, done and failed. It also needs a count of retries left, with a maximum of two retries per show. Both stay private, so nothing another class uses changes. `GroupListRenderer` still reads `arrowIcon` directly, and the constructor that `HomeView` calls is untouched.

The request itself moves into a private `startSync(boolean showProgress)`. If `requestSync()` returns true, the state becomes done and nothing is shown, exactly as now. If it returns false, the state becomes pending, and only when `showProgress` is set does the method reset the logger and open the progress dialog. That is the same pair of calls the current code makes. `onShowCompleted` returns early with a debug log when the state is already pending. Otherwise it refills the retry count and calls `startSync(true)`.

In `onEvent` the unconditional `dismissProgress()` goes away. The method first takes whether the state is pending. For 213 it dismisses progress only when it was waiting, and it still calls `Logger.reset()` and repaints in every case. The model reads the manager on demand, so a repaint is right even for a sync someone else started. It also marks the state done. For 214 it always logs the error. If it was not waiting, it returns without touching the dialog or warning anyone. If it was waiting and retries are left, it decrements the count and calls `startSync(false)`, so the progress dialog that is already up simply stays open. If that retry comes back true, the state is done, so it dismisses progress and repaints. Only when the retries are used up does it mark the state failed, dismiss progress and show the same warning text as today.

I considered a simpler flag that only gates the dialog dismissal. That would fix the ownership problem but leave the double request and the single-shot error as they are. A timer-based retry would need scheduling facilities this class does not use. An immediate re-request with a hard bound keeps everything within calls the view already makes. The bound also guarantees the warning eventually appears even if the manager fails instantly every time.

Here is a first show where the manager is not synced. `requestSync()` returns false, so the state is pending with two retries left, and a progress dialog is open. Under the present code, the first 214 dismisses the dialog and shows the warning. Under the new code, the first 214 leaves one retry and re-requests. The second 214 leaves zero and re-requests again. Only the third 214 marks the state failed, dismisses the dialog and shows `qqFriendGetInfoErr`. If the second request answers with 213 instead, the dialog is dismissed, the list repaints and no warning appears.

Here is the friend-view case. The state is done, because the earlier sync answered with 213, and a stray 214 arrives while `QQFriendView` is in front. The present code dismisses whatever progress is showing and raises the group warning. The new code logs "Get QQ Group error" and returns, and the foreground view's dialog is left alone. A stray 213 in the same situation only repaints this list, which is hidden anyway.

There are edge cases. The default progress listener probably lets the user cancel the dialog. In that case the state stays pending, and a later 213 or 214 calls `dismissProgress()` when nothing is showing, which is what happens today as well. Coming back to the view while still pending no longer re-requests. After a failure, the next `onShowCompleted` sees a state that is not pending, refills the retries and starts over, so showing the view again works as a manual retry. `cleanup` should put the state back to idle and clear the retry count, so a view that is reused after cleanup starts clean. Its comment says cleanup only unregisters the two handlers, and that becomes false, so it has to be corrected.

The file header describes the old behaviour, "either one dismisses progress". It has to say instead that progress and the warning belong to the sync the view is waiting for, that a pending sync is not requested again, and that errors are retried before the warning. The old inline comments in `onShowCompleted` and in both event cases move to the new method and the new branches with matching wording.

A test should pin down several things. Three consecutive 214 events after a pending request produce exactly one warning and exactly three `requestSync()` calls in total. A 214 with no pending request produces no warning and no dismissal. A second `onShowCompleted` while pending makes no second request. A 213 while pending dismisses progress once and repaints. A retry that returns true ends the wait without a warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the group list once at construction and asks the group manager to sync when shown, with a
- * progress dialog while data is pending. A sync event repaints the list and an error event shows a
- * warning; either one dismisses progress. The model reads the manager on every size and item
+ * progress dialog while data is pending; a sync that is still pending is not requested again. A sync
+ * event repaints the list. An error event re-requests the sync a few times and then shows a warning.
+ * Progress and warning belong to the sync this view waits for; events it did not request only
+ * repaint or log. The model reads the manager on every size and item
  * query, so new data needs no rebuild. The arrow icon is shared with GroupListRenderer through a
  * package field.
  */
@@ -34,6 +36,20 @@
 public final class QQGroupView extends BaseFormView implements ClickListener, EventHandler {
     private ListComponent list;
     /**
+     * Sync states: nothing requested, a request waiting for event 213 or 214, a finished sync, or a
+     * sync that failed after all retries.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_PENDING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_FAILED = 3;
+    /**
+     * How many times an error event re-requests the sync before the warning is shown.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private int syncState = SYNC_IDLE;
+    private int retriesLeft = 0;
+    /**
      * Package-visible so GroupListRenderer can read it directly. If it failed to load, every row
      * paints nothing.
      */
@@ -60,10 +76,27 @@
 
     public final void onShowCompleted() {
         super.onShowCompleted();
-        // A false result means the groups are not synced yet: progress is shown until event 213 or
-        // 214 arrives.
+        // A sync already waiting for event 213 or 214 is not requested a second time.
+        if(this.syncState == SYNC_PENDING) {
+            Logger.debug("QQGroupView", "sync already pending, skip request");
+            return;
+        }
+        this.retriesLeft = MAX_SYNC_RETRIES;
+        this.startSync(true);
+    }
+
+    /**
+     * Asks the group manager to sync. A false result means the groups are not synced yet: the view
+     * waits for event 213 or 214, and shows progress until then when showProgress is set.
+     */
+    private void startSync(boolean showProgress) {
         boolean loaded = MMCore.getInstance().getQQGroupMgr().requestSync();
-        if(!loaded) {
+        if(loaded) {
+            this.syncState = SYNC_DONE;
+            return;
+        }
+        this.syncState = SYNC_PENDING;
+        if(showProgress) {
             Logger.reset();
             ViewManager.showProgressWithDefaultListener(LocaleStrings.instance2.setBindQqViewQqFriends);
         }
@@ -114,25 +147,51 @@
     }
 
     /**
-     * Cleanup only unregisters the two handlers; the arrow icon and list stay in place.
+     * Cleanup unregisters the two handlers and forgets the sync state; the arrow icon and list stay
+     * in place.
      */
     public final void cleanup() {
         EventCenter.unregEventHandler(213, this);
         EventCenter.unregEventHandler(214, this);
+        this.syncState = SYNC_IDLE;
+        this.retriesLeft = 0;
     }
 
     public final void onEvent(int eventId, Object data, Object extra) {
-        ViewManager.dismissProgress();
+        // Only a sync this view is waiting for owns the progress dialog and the warning.
+        boolean waiting = (this.syncState == SYNC_PENDING);
         switch(eventId) {
             case 213: {
+                if(waiting) {
+                    ViewManager.dismissProgress();
+                }
                 Logger.reset();
+                this.syncState = SYNC_DONE;
                 // A sync result only repaints, since the model reads the manager on demand.
                 this.list.repaint();
                 return;
             }
             case 214: {
                 Logger.error("QQGroupView", "Get QQ Group error");
-                // A sync error shows a warning and leaves the list as it is.
+                if(!waiting) {
+                    // Not requested by this view, e.g. while a QQFriendView is on top: leave its
+                    // dialog alone.
+                    return;
+                }
+                if(this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    Logger.debug("QQGroupView", "retry QQ Group sync, retries left " + this.retriesLeft);
+                    // The progress dialog already shown stays open for the retry.
+                    this.startSync(false);
+                    if(this.syncState == SYNC_DONE) {
+                        ViewManager.dismissProgress();
+                        this.list.repaint();
+                    }
+                    return;
+                }
+                this.syncState = SYNC_FAILED;
+                ViewManager.dismissProgress();
+                // A sync error after all retries shows a warning and leaves the list as it is.
                 WarningDialog.showWarning(LocaleStrings.instance2.qqFriendGetInfoErr);
                 break;
             }
